The contact detail screen only refreshes when the app's own local call-log broadcast arrives. A call placed or received through the system dialer, or a number edited in the system contacts app, leaves the screen stale until it is closed and reopened. The screen should also follow changes to the system call log and contacts while it is open. Bursts of changes should cause one reload, not several, and changes that happen while the screen is in the background should cause a single reload when it returns. The app's own broadcast should get the same batching.

Right now the screen has exactly one refresh trigger. The anonymous callLogReceiver listens for the local "com.pririvan.totalk.call_log" action and, on every delivery, calls getSupportLoaderManager().restartLoader(1, null, ContactDetailActivity.this). It is registered in onCreate through LocalBroadcastManager and unregistered in onDestroy. A local broadcast can only come from inside this process, so only changes that the app announces itself reach this screen.

That leaves a gap. The phone numbers come from the contacts provider and the call rows from the system call log, and both can change behind the app's back. Examples are a call handled by the stock dialer, a call log entry deleted elsewhere, or a number added to the contact in another app. None of these sends the local action, so the lists stay as they were when the loader last ran. The usual Android way to hear about provider changes is a ContentObserver on the provider's URI. I will register one on CallLog.Calls.CONTENT_URI and one on ContactsContract.AUTHORITY_URI, both with notifyForDescendants set to true. I use the authority URI for contacts because the contacts provider tends to announce changes on its root, and a narrower URI might miss them. The cost is that any contact change fires, including ones unrelated to this person. That is acceptable only if reloads are cheap and batched, which leads to the second half of the work.

Each restartLoader call goes through onCreateLoader, which calls showLoading and builds a fresh ContactDetailLoader. Today a single action can produce several triggers. When the app writes a call log row and also sends its broadcast, the observer fires and the receiver fires within a short time. A contact sync can fire the observer dozens of times. Restarting the loader for each of these would flash the loading indicator repeatedly and query both providers again and again. So every trigger goes through one path that debounces. requestReload marks the screen out of date. While the activity is resumed, scheduleReload cancels any queued run and posts reloadRunnable again on a main-looper Handler after RELOAD_DELAY_MS, which is 500 ms. The runnable clears the flag and does the same restartLoader(1, ...) call the receiver makes today, so the loader id and what onCreateLoader builds do not change.

The second rule is about the background. While the activity is paused or stopped there is no reason to run queries for a screen nobody sees. A resumed field, set in onResume and cleared in onPause, gates the scheduling. requestReload always sets reloadPending, but it only posts when resumed is true. onPause removes a queued run without clearing reloadPending, so a reload that was due but had not fired yet is not lost. onResume schedules one reload if reloadPending is set. However many changes piled up while the user was away, the return costs one reload.

I considered simply restarting the loader in every onResume. That would be simpler, but it reloads even when nothing changed, including the very first onResume right after initLoader(0) has already started the initial load. That would duplicate the first query and show the loading indicator twice. The flag avoids both. On the first onResume reloadPending is false, so nothing extra happens.

I also considered leaving the broadcast receiver calling restartLoader directly and only routing the observers through the debounce. That would keep the double reload whenever the app writes a call and announces it, since the observer and the receiver would each restart the loader. Sending the receiver through requestReload as well means the two collapse into one. There is one behaviour change to state plainly: a broadcast-triggered refresh now shows up about half a second later, and it waits for onResume if the screen is in the background. I state it here, because someone who watches the screen after a call will notice it.

The ContentObserver is built with reloadHandler, so onChange runs on the main thread. That lets requestReload touch resumed and reloadPending without any locking, and lets the runnable call the loader manager, which expects the main thread. The handler is declared before the observer field so that it exists when the observer's constructor receives it. The runnable and the observer are anonymous classes like callLogReceiver, which matches how the file already writes callbacks.

The debounce resets its timer on every request, so a continuous stream of notifications spaced under 500 ms apart would keep pushing the reload back. In practice contact syncs come in bursts and then stop, and the reload runs once the burst ends. I prefer that to a fixed-rate throttle, which would reload in the middle of a sync and show half-updated numbers. If this ever turns out to matter, a maximum wait could be added later, but nothing in the code today calls for it.

Teardown has to mirror setup. onDestroy already unregisters the local receiver. It now also calls getContentResolver().unregisterContentObserver(contentObserver) and removes any queued reloadRunnable. Without that, a run posted just before destruction could fire and call getSupportLoaderManager on a dead activity. The observers are registered in onCreate next to the receiver, after the views are found and before initLoader, and the comment there now says they all live until onDestroy and that what they trigger waits for the resumed state. The header comment and the receiver's Javadoc also change, because both say the broadcast restarts the load directly, which stops being true. I keep the remark about loader 1 building the same ContactDetailLoader as loader 0, and move it onto the runnable where the restart now happens.

Nothing else in the file changes. onDataLoaded, showPhoneNumbers and showCallLogs still get data the same way and still close the cursors. The public start and startByNumber methods keep their signatures and extras. The ContactsFragment call to start and the CallLogFragment call to startByNumber behave exactly as before. The intent extras "name", "number" and "lookupKey" and the broadcast action string stay untouched, because other code writes them.

Here is a concrete case. The screen is open for a contact and the user switches to the system dialer and makes a call. Today, on returning, the call list shows the old rows, because no local broadcast was sent. With the change, the call log insert fires the observer while the activity is paused, so reloadPending becomes true and nothing is posted. On return, onResume sees the flag and posts reloadRunnable, and about 500 ms later loader 1 restarts and the new row appears. A second case: the app places a call, writes the row and sends the broadcast. Today the receiver restarts loader 1 immediately and the screen shows the loading indicator once for the broadcast. With the change, the observer and the receiver both call requestReload inside the 500 ms window, the second call cancels and re-posts the first, and the screen restarts the loader once.

A test should pin down the lifecycle rules rather than the provider queries. Using a paused main looper, it should check that two requestReload triggers within the delay produce one restart. It should check that a trigger while paused produces no restart until onResume, and exactly one after it. It should check that the first onResume after onCreate produces no extra restart. Finally, after onDestroy, advancing the looper past a previously posted run should not touch the loader manager.

There is one thing I still have to confirm on a device: whether registering an observer on the call log URI behaves well when the call log permission has not been granted. The screen already reads the call log through its loader, so the permission is probably granted before this screen can be opened. If not, the observer simply receives nothing, and the screen falls back to the broadcast-only behaviour it has today.

@@ -3,9 +3,10 @@
  * name and lookup key or by a bare phone number. onCreate copies the intent extras into number and
  * lookupKey, registers for a local call-log broadcast and starts a ContactDetailLoader, which
  * delivers a list of two cursors. onDataLoaded reads the first cursor as phone numbers and the
- * second as call-log rows, and hands them to showPhoneNumbers and showCallLogs. The broadcast
- * restarts the load so both lists refresh, and tapping a number passes it to CallManager to place
- * a call.
+ * second as call-log rows, and hands them to showPhoneNumbers and showCallLogs. The broadcast, and
+ * any change to the system call log or contacts, requests a reload so both lists refresh. Requests
+ * are batched into one reload and held back while the activity is not resumed. Tapping a number
+ * passes it to CallManager to place a call.
  */
 package com.pririvan.totalk.ui;
 
@@ -14,9 +15,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CallLog;
+import android.provider.ContactsContract;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -63,13 +68,52 @@
     private LinearLayout callLogLayout;
 
     /**
-     * A local "com.pririvan.totalk.call_log" broadcast reloads the screen. onCreateLoader ignores
-     * the id, so loader 1 builds the same ContactDetailLoader as loader 0.
+     * Delay used to fold a burst of change notifications into a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the activity is between onResume and onPause. Reloads requested outside that
+     * window are only remembered and run on the next onResume.
+     */
+    private boolean resumed;
+    /**
+     * Set whenever a reload is requested and cleared once the loader is restarted.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Restarts loader 1. onCreateLoader ignores the id, so loader 1 builds the same
+     * ContactDetailLoader as loader 0.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            getSupportLoaderManager().restartLoader(1, null, ContactDetailActivity.this);
+        }
+    };
+
+    /**
+     * A local "com.pririvan.totalk.call_log" broadcast requests a reload of the screen.
      */
     private BroadcastReceiver callLogReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getSupportLoaderManager().restartLoader(1, null, ContactDetailActivity.this);
+            requestReload();
+        }
+    };
+
+    /**
+     * Changes to the system call log or to the contacts provider, including ones made outside
+     * this app, request a reload as well.
+     */
+    private final ContentObserver contentObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            requestReload();
         }
     };
 
@@ -137,11 +181,14 @@
         collapsingToolbar.setExpandedTitleColor(getResources().getColor(R.color.white));
         collapsingToolbar.setCollapsedTitleTextColor(getResources().getColor(R.color.white));
 
-        // The receiver is registered here and unregistered in onDestroy, so it only listens while
-        // the activity exists.
+        // The receiver and the content observers are registered here and unregistered in
+        // onDestroy, so they only listen while the activity exists. The reloads they request wait
+        // until the activity is resumed.
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.pririvan.totalk.call_log");
         LocalBroadcastManager.getInstance(this).registerReceiver(callLogReceiver, filter);
+        getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, contentObserver);
+        getContentResolver().registerContentObserver(ContactsContract.AUTHORITY_URI, true, contentObserver);
 
         // If a loader with id 0 is already alive, initLoader reuses it; otherwise onCreateLoader
         // builds one.
@@ -149,9 +196,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A change seen while paused or stopped is reloaded now, once.
+        if (reloadPending) {
+            scheduleReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A reload that was scheduled but has not run yet stays pending for onResume.
+        reloadHandler.removeCallbacks(reloadRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(callLogReceiver);
+        getContentResolver().unregisterContentObserver(contentObserver);
+        reloadHandler.removeCallbacks(reloadRunnable);
+    }
+
+    /**
+     * Marks the screen as out of date. While resumed the reload runs after RELOAD_DELAY_MS, and a
+     * further request within that delay pushes it back; otherwise it waits for onResume.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        if (resumed) {
+            scheduleReload();
+        }
+    }
+
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
     }
 
     /**
